Changing the avatar breaks on devices that have no app for the system crop action. After the user takes a photo or picks one from the gallery, the icon sends it straight to that crop screen. If nothing on the device handles it, the app fails at that point instead of uploading a picture.

The picked or captured image should still become the user's avatar on those devices. It should be cut to the same centred square at the same size the crop screen is asked for, and uploaded the same way. Devices that do have a crop app should behave exactly as they do today.

Right now every image the user chooses goes through one door. After a camera capture, `onActivityResult` checks that the photo file exists in the external storage root and calls `cropImage` with a file URI. After a gallery pick it calls `cropImage` with `data.getData()`. `cropImage` builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio, a 300 by 300 output and return-data, and hands it straight to `activity.startActivityForResult`. When the crop screen returns, `setPicToView` reads the bitmap from the "data" extra and passes it to `UserIconBitmapRunnable` on a background thread. That runnable calls `uploadAvatar`.

The weak spot is that the crop action is not part of the platform's guaranteed set. It is an informal intent that some camera or gallery apps happen to export. On a device where nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException` from inside the result callback. Nothing in `cropImage` or in `onActivityResult` expects that. The user picks a photo and either the host activity dies or, at best, nothing happens. Either way the avatar feature only works on devices that ship this unofficial activity.

What I want is a local path that produces the same kind of bitmap the crop screen would have produced: a square taken from the image, sized 300 by 300. That bitmap should then go into the same pipeline. The cleanest test for "is there a crop activity" is to ask the intent itself with `resolveActivity(activity.getPackageManager())` before starting it. I prefer that over catching `ActivityNotFoundException` around the start call. The check states the intent clearly, runs before anything leaves the app, and lets me return early into the fallback. `activity` is already required to be set before any click, so using its package manager adds no new precondition.

The fallback cannot run on the main thread. Decoding a full camera photo is slow and can be memory-hungry, and `onActivityResult` runs on the UI thread. The file already has a way to go off-thread: `ThreadUtil.runInBackground`, which `setPicToView` uses with `UserIconBitmapRunnable`. That runnable is probably a plain `Runnable`, so an anonymous one is also accepted. The local crop posts a runnable that decodes, crops, scales and then runs a `UserIconBitmapRunnable` for the result. It runs that runnable inline, since it is already on the background thread. This way the upload step stays exactly what the system-crop path uses, whatever that runnable does around `uploadAvatar`. It also keeps the upload form, the JPEG-then-Base64 encoding and the toasts unchanged.

Reading the image goes through `getContext().getContentResolver().openInputStream(uri)`. That handles both the `file://` URI built for the camera result and the content URI a gallery usually returns. I decode twice. The first pass uses `inJustDecodeBounds` to learn the size. The second pass uses an `inSampleSize` picked so the decoded short side stays at or above the target. The loop keeps doubling the sample size while `shortSide / (sampleSize * 2) >= CROP_SIZE`. Because it only ever uses powers of two, the decoder honours the value exactly.

Take a 4000 by 3000 camera photo. Today, on a device without a crop app, it never gets past `startActivityForResult`. With the fallback, the short side is 3000. Sample sizes 2, 4 and 8 all pass the test (1500, 750 and 375 are all at least 300), and 16 would give 187, so decoding uses 8 and yields 500 by 375. The centre square has side 375, offset x = (500 − 375) / 2 = 62 and y = 0. It is then scaled to 300 by 300. Only that small bitmap reaches `uploadAvatar`, so the encoded upload is the same size the crop screen would have produced.

A small image, say 200 by 150, is treated differently. Half of 150 is 75, which is below 300, so the sample size stays 1. The centre square is 150 pixels at x = 25, and it is scaled up to 300 by 300. Scaling up is deliberate. The system crop is asked for `outputX` and `outputY` of 300, so the server keeps receiving one avatar size no matter which path made it.

To keep those numbers in one place, I introduce a constant for the edge length. It sits next to the request codes, and `cropImage` uses it for `outputX` and `outputY` instead of the literal 300. The values sent in the crop intent do not change. It only ties the intent and the local crop to the same figure, so they cannot drift apart later.

Failures in the fallback need a clear end. A null URI is possible, because the gallery branch passes `data.getData()` without checking it. A stream that cannot be opened, or bytes the decoder does not understand, are also possible. The decode helper returns null in all of these cases. The bounds check relies on `outWidth` and `outHeight` being non-positive when the first pass fails. An `IOException` while opening is logged with `LogUtil2.error(UserIcon.class, e)`, the same way `uploadAvatar` logs its failures. Closing the stream follows the pattern of `bitmapToBase64`, with a nested try and `printStackTrace`. When decoding yields nothing, the user gets a toast asking them to pick again. `ToastUtil.show` is already called off the main thread inside `uploadAvatar`, so calling it from this background runnable matches existing use.

Memory is the other edge. `Bitmap.createBitmap` can return the source itself when the region covers the whole image. `createScaledBitmap` can return its input when the size already matches. So I recycle the intermediates only when they differ from the bitmap being handed on. If the source is already exactly 300 by 300, all three references are the same object and nothing is recycled. If it is square but larger, only the source is recycled after scaling.

Some things stay outside this change. The local path does not read EXIF orientation, so a camera photo stored sideways is cropped as stored. The system crop on some devices also behaves this way, and fixing rotation is a separate concern. `onActivityResult` still ignores `resultCode`. Its routing does not change at all, because the fallback lives entirely inside `cropImage`. The class header comment currently says camera and gallery results go to the system crop, which will no longer always be true, so I extend it to describe the local crop.

A test should check three things. When no activity resolves the crop intent, `startActivityForResult` is never called and an upload happens with a 300 by 300 bitmap. When a crop activity exists, the intent carries the same extras as before and the local decode never runs. It should also check the arithmetic on the two examples above: sample size 8 and offset 62 for the 4000 by 3000 photo, and sample size 1, offset 25 and an upscale for the 200 by 150 image. Finally, a null or unreadable URI should end in the toast, not an exception on the background thread.

The two new imports are `BitmapFactory` for decoding and `InputStream` for the resolver stream. Both come from the platform and the JDK, which the file already relies on.

@@ -3,8 +3,9 @@
  * listener with the global user info on construction and posts loadIcon. setActivity must be
  * called before any click, because the picker dialog and the crop intent are started through that
  * activity. The host must forward results to onActivityResult, which sends camera or gallery
- * results to the system crop and hands the cropped bitmap to a background runnable. removeListener
- * undoes the registration.
+ * results to the system crop and hands the cropped bitmap to a background runnable. When no
+ * activity handles the crop action, the image is read, center-cropped and scaled on a background
+ * thread instead, and the result goes to the same runnable. removeListener undoes the registration.
  */
 package com.tellenix.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.FormBody;
 
@@ -48,6 +51,12 @@
     private static final int REQUEST_CROP = 2343;
     private static final int REQUEST_CAMERA = 7991;
     private static final int REQUEST_PICK_IMAGE = 8001;
+
+    /**
+     * Edge length in pixels of the square avatar, whether the system crop or the local fallback
+     * produces it.
+     */
+    private static final int CROP_SIZE = 300;
 
     /**
      * The camera result is read from this name in the external storage root.
@@ -109,12 +118,95 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //设置裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // return-data asks the crop activity to put the bitmap in the result's data extra, which
         // setPicToView reads.
         intent.putExtra("return-data", true);
+        // Not every device ships an activity for this action; without one the image is cropped
+        // here instead of failing to start the intent.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * 本地裁切：系统裁切不可用时，自行读取图片、居中裁成正方形并缩放后上传
+     */
+    private void cropLocally(final Uri uri) {
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = decodeSampledBitmap(uri);
+                if (source == null) {
+                    ToastUtil.show("图片读取失败，请重新选择");
+                    return;
+                }
+                Bitmap photo = centerCropSquare(source);
+                new UserIconBitmapRunnable(UserIcon.this, photo).run();
+            }
+        });
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps the short side at
+     * least CROP_SIZE, or returns null when the uri is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtil2.error(UserIcon.class, e);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //取中间的正方形并缩放到 CROP_SIZE
+    private Bitmap centerCropSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     //位图转base64字符串
